On the place search screen, typing any keyword searches the whole country, even though the screen is opened for a particular city. A common keyword then brings back places from everywhere, and the user has to scroll or type more to find one in their own city.

Give the user a checkable item in the toolbar menu that limits keyword searches to that city. It should be off each time the screen is created, so today's behaviour stays the default. Switching it while a keyword is entered should search again from the first page, and loading more must respect the choice.

The screen already has the city it needs: `city` comes from the intent extras. The request code uses it only when the keyword is empty, though. As soon as there is any text, the search city becomes the fixed string "全国". The user can select places for one city but has no way to keep a typed keyword inside it. That is a reasonable default for someone who wants a distant address, and a poor one for someone who types a common word and expects something nearby.

The same if/else sits in three places: the refresh handler, the load-more handler and `afterTextChanged`. Each tests whether the text is empty and builds the same `PoiCitySearchOption` with a different city. If I add the new condition to each copy, it is easy to miss one, and a miss in load-more would be nasty: the first page would come from the chosen city and the following pages from the whole country, in one list. So I move the decision into one private function, `searchPoi`, which takes the keyword and reads `poiPageNum` for the page. All three handlers set the page first and then call it, which is the order they already follow.

Take `city` as "杭州" and the keyword "咖啡". Today `afterTextChanged` sets `poiPageNum` to 0 and sends city "全国", keyword "咖啡", page 0; load-more then sends "全国" with page 1. With the option off, the new code sends exactly those requests. With it on, the first request carries "杭州" and page 0, and load-more carries "杭州" and page 1. For an empty keyword the city is "杭州" both now and afterwards, whatever the option says, because `searchPoi` checks for emptiness as well as for `searchCityOnly`.

For the control I use an options menu item built in code. The activity already handles `onOptionsItemSelected` for the home button, so there is a natural place for the tap, and nothing in the layout has to move. A switch beside the search box would be more visible, but it needs layout work for what is a secondary choice. The title includes the city name, so the user can see which city the limit refers to. I write it inline because this change stays within the activity; a string resource would be a fair follow-up if the screen is ever translated. The item takes its checked state from `searchCityOnly` when the menu is created, so a rebuilt menu agrees with the field.

Toggling has to do more than flip a flag. Rows on screen belong to the old scope, so if there is a keyword I set `poiPageNum` to 0 and search again. Page 0 means the response replaces the list, whereas keeping a higher page would append results from one scope to rows from the other. I also hide `select_poi_ll_empty` before searching. That view is probably shown after a search that finds nothing, and a city-only search is more likely to end that way; without hiding it, switching back could leave it over good results. When the text is empty, the toggle sends nothing, since the request would be identical to the previous one.

One existing weakness remains: a response does not say which request it answers, so a slow nationwide reply could arrive after the toggle. Fast typing probably has the same exposure today, and solving it is a separate matter. The choice is also not saved, so it returns to off if the activity is recreated. I accept that for a small option, and the default stays predictable.

`SelectPoiTextWatcher` and `SelectPoiLoadMoreListener` both take a `SelectPoiActivity`. If either is in use and builds its own requests, it will not follow the new option, so that still has to be checked. I leave every existing member they might read under its present name and type. The comments on `city` and on who resets `poiPageNum` need to mention the new case, otherwise they become misleading.

A test should pin the city and page of each request: an empty keyword with the option on and off, a keyword with it on and off, and load-more after switching it on. It should also check that toggling from a later page goes back to page 0, and that toggling with an empty box sends no request. I would confirm by hand that the menu item shows its check mark in the toolbar, and that the service really keeps results inside the city passed to it, since the option depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point of interest by typing a keyword. Each edit to the search box starts a
  * new paged Baidu POI search, and the results fill a RecyclerView through PoiListAdapter.
- * poiPageNum is the shared state: text edits and refresh reset it to 0, load-more increments it,
+ * poiPageNum is the shared state: text edits, refresh and the city-only menu item reset it to 0,
+ * load-more increments it,
  * and the result listener reads it to decide whether to replace or append rows and which finish
  * call to make on the refresh layout. onCreate registers the search listener and text watcher
  * before it sets the initial text, because setText fires the watcher and that triggers the first
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -38,8 +40,11 @@
     // alive.
     var mPoiSearch: PoiSearch? = null
 
-    // Read from the intent extras and used as the search city when the keyword is empty.
+    // Read from the intent extras and used as the search city when the keyword is empty or
+    // searchCityOnly is set.
     var city = ""
+    // Toggled from the options menu. When true, typed keywords are searched in the passed city too.
+    var searchCityOnly = false
     // Page index of the request now in flight. A value of 0 means the response replaces the list,
     // and anything higher means it appends.
     var poiPageNum = 0
@@ -99,10 +104,36 @@
         select_poi_et.setSelection(select_poi_et.text.length)
     }
 
+    // Requests page poiPageNum. An empty keyword always searches in the passed city. Any other
+    // keyword uses the fixed city string, unless searchCityOnly is set.
+    private fun searchPoi(keyword: String) {
+        val searchCity = if (keyword.isEmpty() || searchCityOnly) city else "全国"
+        mPoiSearch?.searchInCity(PoiCitySearchOption().city(searchCity).keyword(keyword).pageNum(poiPageNum))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val cityOnlyItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "仅搜索$city")
+        cityOnlyItem.isCheckable = true
+        cityOnlyItem.isChecked = searchCityOnly
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home // go to parent
             -> finish()
+            Menu.FIRST // city-only search
+            -> {
+                searchCityOnly = !searchCityOnly
+                item.isChecked = searchCityOnly
+                // An empty keyword already searches in the passed city, so nothing changes for it.
+                if (select_poi_et.text.isNotEmpty()) {
+                    select_poi_ll_empty.visibility = View.GONE
+                    poiPageNum = 0
+                    searchPoi(select_poi_et.text.toString())
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -174,13 +205,7 @@
             select_poi_rv.stopScroll()
 
             poiPageNum = 0
-            // An empty keyword searches in the passed city. Any other keyword uses the fixed city
-            // string instead.
-            if (select_poi_et.text.isEmpty()) {
-                mPoiSearch?.searchInCity(PoiCitySearchOption().city(city).keyword(select_poi_et.text.toString()).pageNum(poiPageNum))
-            } else {
-                mPoiSearch?.searchInCity(PoiCitySearchOption().city("全国").keyword(select_poi_et.text.toString()).pageNum(poiPageNum))
-            }
+            searchPoi(select_poi_et.text.toString())
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -189,11 +214,7 @@
             // Incremented before the request, so the result listener sees the page that was asked
             // for.
             poiPageNum++
-            if (select_poi_et.text.isEmpty()) {
-                mPoiSearch?.searchInCity(PoiCitySearchOption().city(city).keyword(select_poi_et.text.toString()).pageNum(poiPageNum))
-            } else {
-                mPoiSearch?.searchInCity(PoiCitySearchOption().city("全国").keyword(select_poi_et.text.toString()).pageNum(poiPageNum))
-            }
+            searchPoi(select_poi_et.text.toString())
         }
     }
 
@@ -224,11 +245,7 @@
             // Every edit restarts at page 0, so its result replaces the list and does not append
             // to it.
             poiPageNum = 0
-            if (s.isEmpty()) {
-                mPoiSearch?.searchInCity(PoiCitySearchOption().city(city).keyword(s.toString()).pageNum(poiPageNum))
-            } else {
-                mPoiSearch?.searchInCity(PoiCitySearchOption().city("全国").keyword(s.toString()).pageNum(poiPageNum))
-            }
+            searchPoi(s.toString())
         }
     }
 
